Looking up inventory items by name across a whole profile only ever finds ACTIVE items. An item that is in some other state but not deleted looks the same as one that never existed, so code that checks for a name before creating an item can end up adding a duplicate. The lookup within a single group already accepts such items. Callers should be able to ask the profile-wide lookups, both single and list, to include them too, with active matches first. Deleted items and inactive groups stay excluded, and existing calls must return what they do now.

The two profile finders, findInventoryItem(name, profile) and findAllInventoryItems(name, profile), carry the same SQL twice. Both join inventory_item to inventory_group, match the item name and the profile id, and require system_state = 'ACTIVE' on the item and on the group. There is no way to relax the item condition, so a caller working at profile level gets no sign that a matching item exists in a state other than ACTIVE.

The group finders follow a different rule. The comment on the first says it accepts any item state except DELETED while the group must still be ACTIVE, and the one that also takes a sequence ends its query with system_state != 'DELETED'. So this class already has a notion of an item that is not on sale but still exists. It is simply out of reach unless the caller knows which group to look in, and a caller holding only a name and a profile usually does not know that.

This matters most to code that looks before it creates. I know UnknownItemResolver builds a new InventoryItem, and a resolver of that sort probably works from a name and a profile. Whether it looks the name up first still has to be checked, but any caller that does so through the present finders would read null as "free to create" when an inactive namesake is sitting in the table.

Simply loosening the existing queries is not acceptable. The Javadoc on the single finder promises an active item, and callers rely on that when they go on to sell or show the result. The wider search has to be something a caller asks for, so I add a boolean includeInactive parameter to each profile finder and let the two-argument forms pass false. With false, the statement reads the same as today, with the same conditions and no ordering.

Since both finders need the same two variants, I put the SQL in one private method, profileFinderSql. Leaving it inline would mean four copies of one join, and the single and list forms could drift apart in what they count as a match. The placeholders stay in the same order, name and then profile id, in both variants, so the parameter array does not depend on the flag. The only thing spliced into the text is a choice between fixed literals.

Take a profile with one item named "Soup" whose state is "INACTIVE", in an ACTIVE group. Today findInventoryItem("Soup", profile) tests the state against 'ACTIVE', matches no row and finds nothing, and the list finder does the same. With the new lines the two-argument calls still do exactly that, while findInventoryItem("Soup", profile, true) tests the state against 'DELETED', keeps the row and returns the item. If its state were "DELETED", neither form would find it.

The wider search raises a question the narrow one does not: a name may now match an active item and an inactive one together. For the single finder it would be poor to hand back the inactive one by chance. I therefore order the wider query by system_state != 'ACTIVE'. That comparison is false for active rows, and false sorts ahead of true, so active matches come first. With "Soup" present once as ACTIVE and once as "INACTIVE", the list finder gives two items, active first. The single finder should give the active one, assuming PersistenceManager.getObject takes the first row, which is probably so but worth confirming. Among several rows of equal standing the order remains unspecified, as it is today.

A few limits stay deliberate. The group must be ACTIVE in both modes, which matches the group finders, so an item in a withdrawn group is still not found. A row whose state is NULL is left out either way, because neither comparison is true for NULL. The flag says nothing about why an item is inactive, so a caller that passes true has to check the state of what it gets before treating the item as sellable.

I also checked the new signature against the existing three-argument finder, which takes a name, an InventoryGroup and an Integer. ItemSummary calls that one with its inventory group and a sequence. The new form differs in both its second and third parameter types, InventoryProfile and boolean, so such a call still resolves to the group finder. The comment on the group finder contrasts it with the profile finders, which stops being wholly true, so I reword it, and the description at the top of the file mentions the option.

A test should pin down the default first: an inactive namesake stays hidden from both two-argument forms. With the flag set, it should cover a lone inactive item being found, a DELETED item never being found, an item in an inactive group being left out, and an active and an inactive namesake coming back with the active one first. It should run against the real database dialect, because ordering by a comparison is not accepted by every SQL engine.

@@ -6,7 +6,7 @@
  * removes, and then saves. Printer lookup runs a native SQL join from this item and a terminal to
  * virtual printers and caches each result in the instance, keyed by terminal, location, account
  * type and printer group. Static finders look up items by name within a profile or group,
- * filtering on system state.
+ * filtering on system state; the profile finders can be asked to include items that are not active.
  */
 package melvefen.database.inventory;
 
@@ -479,28 +479,42 @@
 	public static InventoryItem findInventoryItem(String name, InventoryProfile profile) {
 		// Both the item and its group must be ACTIVE; findAllInventoryItems below returns every
 		// such match.
+		return findInventoryItem(name, profile, false);
+	}
+	
+	/**
+	 * Find an item whose name matches the provided one, optionally including items that are not
+	 * active. Deleted items and items of inactive groups are never found.
+	 * @param name the Item name to lookup by 
+	 * @param profile the Inventory Profile in which to find this item
+	 * @param includeInactive true to accept any item state except DELETED, preferring active items
+	 * @return the item, can be null
+	 */
+	public static InventoryItem findInventoryItem(String name, InventoryProfile profile, boolean includeInactive) {
 		return PersistenceManager.getObject(
-			InventoryItem.class,
-			"SELECT inventory_item.* FROM inventory_item, inventory_group "  +
-			"WHERE inventory_item.name = ? " +
-			"AND inventory_item.FK_inventory_group = inventory_group.ID AND inventory_group.FK_inventory_profile = ? " +
-			"AND inventory_item.system_state = 'ACTIVE' AND inventory_group.system_state = 'ACTIVE' ",
-			new Object[] {name, profile.getID()});
+				InventoryItem.class,
+				profileFinderSql(includeInactive),
+				new Object[] {name, profile.getID()});
 	}
 	
 	public static List<InventoryItem> findAllInventoryItems(String name, InventoryProfile profile) {
+		return findAllInventoryItems(name, profile, false);
+	}
+	
+	/**
+	 * Returns every item matching under the same rules as the single finder with this option;
+	 * active items come first when inactive ones are included.
+	 */
+	public static List<InventoryItem> findAllInventoryItems(String name, InventoryProfile profile, boolean includeInactive) {
 		return PersistenceManager.getObjectList(
 				InventoryItem.class,
-				"SELECT inventory_item.* FROM inventory_item, inventory_group "  +
-				"WHERE inventory_item.name = ? " +
-				"AND inventory_item.FK_inventory_group = inventory_group.ID AND inventory_group.FK_inventory_profile = ? " +
-				"AND inventory_item.system_state = 'ACTIVE' AND inventory_group.system_state = 'ACTIVE' ",
+				profileFinderSql(includeInactive),
 				new Object[] {name, profile.getID()});
 	}
 	
 	/**
-	 * Unlike the profile finders, this accepts any item state except DELETED, while the group must
-	 * still be ACTIVE.
+	 * Like the profile finders with includeInactive set, this accepts any item state except
+	 * DELETED, while the group must still be ACTIVE. It does not put active items first.
 	 */
 	public static InventoryItem findInventoryItem(String name, InventoryGroup group) {
 		return PersistenceManager.getObject(
@@ -524,6 +538,22 @@
 				"inventory_item.system_state != 'DELETED'", 
 				new Object[] {name, group.getID(), seq});
 	}
+	
+	/**
+	 * Query shared by the profile finders. The placeholders are the item name and the profile id,
+	 * in that order, whichever variant is chosen.
+	 */
+	private static String profileFinderSql(boolean includeInactive) {
+		// The ORDER BY comparison is false for active items, so ascending order lists them first.
+		return "SELECT inventory_item.* FROM inventory_item, inventory_group " +
+			"WHERE inventory_item.name = ? " +
+			"AND inventory_item.FK_inventory_group = inventory_group.ID AND inventory_group.FK_inventory_profile = ? " +
+			(includeInactive
+				? "AND inventory_item.system_state != 'DELETED' AND inventory_group.system_state = 'ACTIVE' " +
+					"ORDER BY inventory_item.system_state != 'ACTIVE' "
+				: "AND inventory_item.system_state = 'ACTIVE' AND inventory_group.system_state = 'ACTIVE' ");
+	}
+	
 	/**
 	 * Strictly greater, so equal sequences give false and a null sequence counts as 0.
 	 */
